Syncing the due date to JIRA can abort the whole sync. When the assignments relevant to a linked issue come back as an empty set, which is probably the case when a stage-specific link's stage has no scheduled work, the due date step asks for the latest of no assignments. That throws out of the sync, so the remaining linked issues are never updated and every warning already collected is lost. An empty set should be treated like a missing one: that issue keeps its due date, the usual not-scheduled warning or log line is produced, and the sync goes on to the next link.

The due date step in syncToExtention guards only against a null set of assignments. When filteredAssignments is not null it calls ORDER_BY_ENDDATE.max on it. That is a Guava Ordering, and max of an empty iterable throws NoSuchElementException. Nothing in the loop catches it, so the exception leaves syncToExtention. The method's own documentation says it throws only when no JIRA user is logged in and that failures on single issues go into the list while the loop continues. For this case both statements are false.

A set can be non-null and empty whenever AssignmentUtils.getFilteredAssignments finds nothing for the work item and stage it is given. The most likely case is a stage-specific link ("jira-issue-stage-" prefix) whose stage has no assignments in the solution. A work item with no assignments at all may also produce an empty set rather than null, which still has to be checked. Either way the outcome is bad. Issues handled earlier in the loop have already been updated, later ones are skipped, and the caller gets an exception in place of the violation list that was being built.

Here is a concrete case. A work item has two links: a plain one whose assignments end at 1000 and 5000, and a stage-specific one whose stage has no assignments, and the due date is configured to sync. Today the first issue gets a due date built from 5000. On the second link, max on the empty set throws, and the sync ends with an exception. With the new lines the first issue gets the same due date from 5000. The second is treated like the null case: when a solution is present, "sync-estimates-item-not-scheduled" is added and the issue's due date is left alone. Any other configured fields are still validated and written, and the method returns its list as usual.

The fix therefore treats null and empty the same way, and I do that by moving the due date computation into a private static helper next to the other write helpers. The helper receives the link's assignments, the IssueInputParameters, the date format, the JIRA time zone, whether a solution exists, the work item (used only for its title in log lines) and the violation list. A null or empty set takes the old "not scheduled" path, with exactly the same message key and log text as before. Otherwise the helper does what the inline code did: it takes the max by end, removes the time zone offset with JiraTimeZoneUtil.removeTimeZoneOffset, formats the result with the user's date format and sets it. I format once and reuse the string for both the log line and setDueDate, instead of formatting twice. Passing retVal into the helper follows the way getFixVersionIdsInIssueProject already receives retVal, so the helper adds its warning directly and returns nothing.

I also considered just adding an isEmpty check to the existing inline condition. That would fix the crash with a single clause. But the due date step is one of several nested blocks in an already very long loop body, and its three-way branch on assignments and solution is easier to read and test on its own. Extracting it matches how story points and time tracking estimates are already written by private static helpers. Catching NoSuchElementException around the max call would be the wrong fix: it hides the real condition, which is simply that this issue has no scheduled work, and it would still need the same warning logic.

The second part of the rewrite concerns where the assignments come from. Before the loop, filteredAssignments and assignedResources are computed for the whole work item, and the comment there admits they are recomputed for each link before use. Inside the loop, both branches of the stage check compute them again with identical calls; the only difference is whether stage is present or absent. The result is two method-level variables that carry values from one iteration into the next, plus a dead initial computation. Since I am changing how the due date consumes these assignments, I want them to be plainly per link. So I drop the pre-loop computation, reduce the stage check to what it really decides (resolving the stage, or skipping the link with "sync-stage-not-found"), and then declare both sets once, as locals, after that check. The stage-not-found path still continues before any assignment lookup, just as it does now.

That restructuring changes no result. Both old branches already called getFilteredAssignments with the loop's stage variable, which is either the resolved stage or Optional absent, and the same call now happens once at the same point. The assignee step still gets assignedResources derived from the same filtered set. The pre-loop values were never read before being overwritten, because the only path that skipped the overwrite was the continue. The one thing that disappears is a call whose result was always thrown away, and I assume it has no side effects worth keeping, which seems likely for a filtering utility.

An empty set could also matter for the assignee step, but there it does no harm. AssignmentUtils.getAssignedResources of an empty set probably returns an empty set, and noResourceAssigned then most likely reports the "sync-estimates-no-users-assigned" warning. Nothing there throws on emptiness as far as this code shows, so I leave that step alone apart from its inputs now being loop locals.

Messages must not drift. The not-scheduled warning keeps its "warning" type and "sync-estimates-item-not-scheduled" key with no added argument. The no-solution case still only logs. The due date log lines keep their text. I am not adding the issue key to the warning, even though some other violations in the loop carry it, because that would change what callers receive for a case that already works today.

Null handling in the helper stays as before. ORDER_BY_ENDDATE unboxes getEnd through new Long, so a null element in the set would fail as it does now; I don't expect null elements and the task doesn't ask for that. The helper is defined above the ORDER_BY_ENDDATE field in source order. Since it is only referenced from a method body at runtime, after class initialization, the ordering is harmless.

Several comments need updating. The class header gets a sentence saying a link with empty relevant assignments keeps its due date and is reported like an unscheduled item. The method Javadoc names this as one of the per-issue cases handled without throwing. The due date block comment notes that such a link keeps its due date. The ORDER_BY_ENDDATE Javadoc now says that its max is only used on non-empty sets, because max throws on an empty one. The new comment where the sets are computed explains that they are narrowed to the stage for stage-specific links and cover the whole item otherwise, which replaces the two branch comments.

A test should cover three cases. First, a request with two links where the second resolves to a stage with no assignments: the first issue gets its due date, the second gets no due date parameter, the not-scheduled warning appears once, and no exception escapes. Second, the same with no solution: no warning is added, only a log line, and if nothing else produces a violation the method returns null. Third, a regression check that assignments ending at 1000 and 5000 still produce the due date formatted from 5000 after the offset is removed, so the extraction did not change the computed date.

@@ -7,7 +7,8 @@
  * estimates, due date, assignee, summary and description as the configuration asks. Issue links go
  * through a separate handler, and the update is then validated and applied. Problems are collected
  * as ViolationMessage entries rather than thrown, and the method returns null when there were
- * none.
+ * none. A linked issue whose relevant assignments are empty keeps its due date and is reported
+ * like an unscheduled work item.
  */
 package com.alnono.roadmap.jira.common.components.extension.issues.sync;
 
@@ -123,7 +124,9 @@
     /**
      * Returns the collected warnings and errors, or null when the sync finished without any. It
      * throws only when no JIRA user is logged in; failures on single issues are reported in the
-     * list and the loop moves on to the next link.
+     * list and the loop moves on to the next link. A link whose relevant assignments are empty,
+     * for example one whose stage has no scheduled work, is one such case: only its due date is
+     * left as it is.
      */
     public List<ViolationMessage> syncToExtention(SyncRequest request) throws Exception
     {
@@ -241,10 +244,6 @@
             }
         }
 
-        // Assignments across all stages of the work item; inside the loop both are recomputed for
-        // each link before use.
-        Set<RestSchedulingAssignment> filteredAssignments = AssignmentUtils.getFilteredAssignments(request.getSolution(), workItem, Optional.<IStage> absent());
-        Set<String> assignedResources = AssignmentUtils.getAssignedResources(filteredAssignments);
         // The stored links from this work item to JIRA issues; one work item can have several,
         // including stage-specific ones.
         List<IExtensionLink> links = jiraSyncUtil.getIssueLinks(workItem.getId());
@@ -279,17 +278,13 @@
                         LOGGER.warn("Stage for issue %s of work item %s not found.", link.getExtensionLink(), workItem.getTitle());
                         continue;
                     }
-                    // Narrows assignments and resources to this stage, so due date and assignee
-                    // reflect only that stage's work.
-                    filteredAssignments = AssignmentUtils.getFilteredAssignments(request.getSolution(), workItem, stage);
-                    assignedResources = AssignmentUtils.getAssignedResources(filteredAssignments);
                 }
-                else
-                {
-                    // The stage is absent here, so the whole work item's assignments are used.
-                    filteredAssignments = AssignmentUtils.getFilteredAssignments(request.getSolution(), workItem, stage);
-                    assignedResources = AssignmentUtils.getAssignedResources(filteredAssignments);
-                }
+
+                // Narrowed to the link's stage for stage-specific links and covering the whole
+                // work item otherwise (stage absent), so due date and assignee reflect only the
+                // work behind this issue.
+                Set<RestSchedulingAssignment> filteredAssignments = AssignmentUtils.getFilteredAssignments(request.getSolution(), workItem, stage);
+                Set<String> assignedResources = AssignmentUtils.getAssignedResources(filteredAssignments);
 
                 // The link value is used as the issue key for the lookup.
                 IssueService.IssueResult issueResult = issueService.getIssue(user, link.getExtensionLink());
@@ -410,32 +405,11 @@
                     }
 
                     // The due date is the end of the latest relevant assignment, converted for the
-                    // JIRA time zone.
+                    // JIRA time zone; a link without any relevant assignment keeps its due date.
                     if (config.isDueDateSynced())
                     {
                         LOGGER.info("Trying to sync due date...");
-                        if (filteredAssignments != null)
-                        {
-                            // Picks the assignment with the largest end time; for ends 1000 and
-                            // 5000 the one ending at 5000 wins.
-                            RestSchedulingAssignment lastAssignment = ORDER_BY_ENDDATE.max(filteredAssignments);
-                            DateTime updatedDueDate = new DateTime(lastAssignment.getEnd());
-                            LOGGER.info("Raw due date (no timezone conversion)=%s", updatedDueDate.toString());
-                            // The offset of the JIRA default time zone is taken off before
-                            // formatting, so the date JIRA parses falls on the intended day.
-                            Date timeZonedDueDate = JiraTimeZoneUtil.removeTimeZoneOffset(updatedDueDate.toDate(), jiraTimeZone);
-                            LOGGER.info("Setting due date to %s...", dateFormat.format(timeZonedDueDate));
-                            issueInputParameters.setDueDate(dateFormat.format(timeZonedDueDate));
-                        }
-                        else if (request.getSolution() != null)
-                        {
-                            retVal.add(new ViolationMessage.Impl("warning", "sync-estimates-item-not-scheduled"));
-                            LOGGER.warn("Work item %s not scheduled; due date could not be updated.", workItem.getTitle());
-                        }
-                        else
-                        {
-                            LOGGER.warn("No assignments found for work item %s and no solution is present; due date could not be updated.", workItem.getTitle());
-                        }
+                        writeDueDateToIssueInputParameters(filteredAssignments, issueInputParameters, dateFormat, jiraTimeZone, request.getSolution() != null, workItem, retVal);
                     }
 
                     if (config.isAssigneeSynced())
@@ -592,8 +566,41 @@
     }
 
     /**
+     * Sets the due date from the latest end among the given assignments; for ends 1000 and 5000
+     * the one ending at 5000 wins. A null or empty set leaves the due date untouched: with a
+     * solution present a not-scheduled warning is added, otherwise it is only logged.
+     */
+    private static void writeDueDateToIssueInputParameters(@Nullable Set<RestSchedulingAssignment> assignments, IssueInputParameters issueInputParameters, SimpleDateFormat dateFormat,
+            TimeZone jiraTimeZone, boolean hasSolution, IWorkItem workItem, List<ViolationMessage> violations)
+    {
+        if (assignments == null || assignments.isEmpty())
+        {
+            if (hasSolution)
+            {
+                violations.add(new ViolationMessage.Impl("warning", "sync-estimates-item-not-scheduled"));
+                LOGGER.warn("Work item %s not scheduled; due date could not be updated.", workItem.getTitle());
+            }
+            else
+            {
+                LOGGER.warn("No assignments found for work item %s and no solution is present; due date could not be updated.", workItem.getTitle());
+            }
+            return;
+        }
+
+        RestSchedulingAssignment lastAssignment = ORDER_BY_ENDDATE.max(assignments);
+        DateTime updatedDueDate = new DateTime(lastAssignment.getEnd());
+        LOGGER.info("Raw due date (no timezone conversion)=%s", updatedDueDate.toString());
+        // The offset of the JIRA default time zone is taken off before formatting, so the date
+        // JIRA parses falls on the intended day.
+        Date timeZonedDueDate = JiraTimeZoneUtil.removeTimeZoneOffset(updatedDueDate.toDate(), jiraTimeZone);
+        String formattedDueDate = dateFormat.format(timeZonedDueDate);
+        LOGGER.info("Setting due date to %s...", formattedDueDate);
+        issueInputParameters.setDueDate(formattedDueDate);
+    }
+
+    /**
      * Orders assignments by end time as long values; the due date step uses its max to find the
-     * latest end.
+     * latest end and only calls it on non-empty sets, since max throws on an empty one.
      */
     private static Ordering<RestSchedulingAssignment> ORDER_BY_ENDDATE = new Ordering<RestSchedulingAssignment>()
     {
